Watch-time rows and completed-seen rows can only be read for one content id or one set id at a time. A screen that shows several contents or sets together has to build one resource per id and merge the results itself, with a separate query and table observer for each. Let a caller pass several ids at once for these two kinds and get all matching rows through a single observed result. Passing a single id, or a null one, must give what it gives today, and bookmarks must not change.

The two id-based kinds each read stored rows through one observed Room query. Kind 1 casts token to Integer and selects from contentWatchTime where contentId equals that value. The default branch does the same with completedSeenContent and set_id. Both compare with a single placeholder and acquire the query with an argument count of 1, so one resource can never cover more than one id.

The cast is the hard stop. token is declared as Object, so the constructor happily takes a list of ids, but the Integer cast in loadFromDb then throws ClassCastException. The only way round it is one resource per id. Since each resource calls createLiveData on the invalidation tracker for the same table, ten contents mean ten observers that all rerun when any row in contentWatchTime changes, and the caller still has to merge ten results.

I want token to accept either one Integer or a Collection of them for these kinds. The field already carries a different type per kind, a String for bookmarks and an Integer otherwise, so widening what the id kinds understand fits how the class works. It leaves the constructor signature and the kind numbers alone. The existing callers pass a content id with kind 1, a set id with kind 2 and an auth token with kind 0, and all of them keep compiling as they are.

The alternative the code suggests is a new kind number for each multi-id read. I decide against that because the default branch catches every number other than 0 and 1, so a new number takes a meaning away from it, and each new branch would repeat a table name, a query class and a binding block. The choice between one id and many is a property of the token, not of what is being read.

The two branches also hold the same null-or-value binding block twice, differing only in the variable name. Extending each one separately to loop over ids would double a piece of logic where an off-by-one in the bind position is easy to make. So I put the work in one private helper, acquireIdQuery, which takes the select text up to the column name, appends an in list and binds the ids. Each branch then keeps only its own table, column and row query class.

For a single id the outcome is the same. With token 42 and kind 1, the present query is "select * from contentWatchTime where contentId=?" with 42 bound at position 1. The new one is "select * from contentWatchTime where contentId in (?)" with 42 at position 1, and an in list with one member selects the same rows as an equality. With a list of 42 and 57 the present code fails on the cast, while the new code runs "contentId in (?,?)" with 42 at position 1 and 57 at position 2.

Null needs care because the present code deliberately supports it: a null id binds SQL NULL, and comparing a column with NULL matches nothing. I keep that by treating a null token as one null id, which gives "set_id in (?)" with NULL bound, and that matches no rows either. A null inside a collection is bound the same way, so it contributes nothing while the other ids still match. The comment explaining this moves into the helper, because it now covers both kinds in one spot and its remark about "below" would no longer make sense.

An empty collection produces "in ()" and an argument count of 0. Standard SQL rejects an empty list, but SQLite accepts it and treats it as matching nothing, which is the sensible answer to a request for no ids. I do not special-case it, since a separate LiveData for the empty case would behave differently from the others for no gain.

I read the ids out of token before acquiring the query, for two reasons. The placeholder count and the bound values come from the same copied list, so they agree even if the caller later changes its collection. And if an element is not an Integer, the cast throws before any query object has been taken from Room, so none is left acquired and unused. A token that is neither an Integer nor a Collection still fails with ClassCastException, as it does now.

That copy also decides what happens later: ids that a caller adds to its collection after loadFromDb has run are not picked up when the table changes, because the observed query keeps the values it was bound with. I think that is right, as the single Integer cannot change under the query either. The comment on token should say so, since a caller holding a mutable list might expect otherwise.

There is one real bound. Each id uses one bind variable, and SQLite caps those at 999 per statement on older Android versions. Splitting a larger request into chunks would mean merging several LiveData objects, which is the very work I want to spare the caller, and the contents or sets on one screen are probably far fewer. I document the limit on the field instead. Repeated ids cost a variable each but do not duplicate rows, because a row is either in the list or not.

Nothing needs to change around fetching. These kinds return null from apiCall, which the comment there ties to shouldFetch being false, and a wider id list is still a purely local read. The tables passed to createLiveData stay contentWatchTime and completedSeenContent, so invalidation works as before. There is no ordering clause today and I add none, so a caller that passes several ids should group the rows by their own id rather than rely on their sequence. The comment at the top and the one on token both speak of one id, so both have to be brought up to date.

A test should use an in-memory database with rows for at least three ids. It should pin down that a single Integer returns only its own rows, that a collection of two returns exactly the rows of those two, and that a null token, an empty collection and a collection holding only null all return no rows. It should run for both kinds, since their column names differ, and include a mix such as 42, null and 57 to catch a mistake in the bind positions. One more check is worth having: inserting a row for the second id must refresh the observed result.

@@ -2,8 +2,9 @@
  * Provides Room-backed LiveData chosen by kind, with the owner and token cast per kind. Kind 0, on
  * a UserRepository, reads all bookmarks and always asks to fetch. It loads the bookmark list from
  * the API with the token as a String and writes it back in one transaction. Kind 1 reads
- * watch-time rows for the content id in token, and any other kind reads completed-seen rows for
- * the set id in token; both run on a ContentRepository and never fetch.
+ * watch-time rows for the content ids in token, and any other kind reads completed-seen rows for
+ * the set ids in token. Both take one Integer id or a Collection of them, run on a
+ * ContentRepository and never fetch.
  */
 package ir.fenrodex.android.konkur96.repository;
 
@@ -19,13 +20,18 @@
 import ir.fenrodex.android.konkur96.AppExecutors;
 import ir.fenrodex.android.konkur96.database.AlaaAppDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class UserRepositoryStoredRows extends NetworkBoundResource {
     public final int kind;
     public final BaseRepository owner;
     /**
-     * A String auth token for kind 0, an Integer id for the others.
+     * A String auth token for kind 0, an Integer id or a Collection of Integer ids for the others.
+     * A Collection is read when loadFromDb runs, so ids added to it later are not picked up by the
+     * LiveData already returned. Each id takes one bind variable, and SQLite allows 999 of them per
+     * query on older Android versions.
      */
     public final Object token;
 
@@ -65,28 +71,14 @@
             }
             case 1: {
                 WatchContentDao_Impl watchContentDao = ((ContentRepository) owner).watchContentDao;
-                Integer contentId = (Integer) token;
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from contentWatchTime where contentId=?", 1);
-                // A null id binds SQL NULL, and "contentId=NULL" matches no rows; the same holds
-                // for a null set id below.
-                if (contentId == null) {
-                    query.bindNull(1);
-                } else {
-                    query.bindLong(1, contentId.intValue());
-                }
+                RoomSQLiteQuery query = acquireIdQuery("select * from contentWatchTime where contentId");
                 return watchContentDao.__db.getInvalidationTracker()
                         .createLiveData(new String[]{"contentWatchTime"},
                         new WatchContentDao_Impl.WatchContentsQuery(watchContentDao, query, 0));
             }
             default: {
                 CompleteContentSeenDAO_Impl completedSeenContentDao = ((ContentRepository) owner).completedSeenContentDao;
-                Integer setId = (Integer) token;
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from completedSeenContent where set_id =?", 1);
-                if (setId == null) {
-                    query.bindNull(1);
-                } else {
-                    query.bindLong(1, setId.intValue());
-                }
+                RoomSQLiteQuery query = acquireIdQuery("select * from completedSeenContent where set_id");
                 return completedSeenContentDao.__db.getInvalidationTracker()
                         .createLiveData(new String[]{"completedSeenContent"},
                         new CompleteContentSeenDAO_Impl.CompletedSeenContentsQuery(completedSeenContentDao, query));
@@ -142,4 +134,47 @@
         }
     }
 
+    /**
+     * Copies the ids out of token, for the kinds that read rows by id. A single id, null included,
+     * gives a list of one.
+     */
+    private List<Integer> requestedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (token instanceof Collection) {
+            for (Object id : (Collection<?>) token) {
+                ids.add((Integer) id);
+            }
+        } else {
+            ids.add((Integer) token);
+        }
+        return ids;
+    }
+
+    /**
+     * Completes a select that ends in the name of its id column, so that it matches the rows of
+     * every id in token, and binds those ids.
+     */
+    private RoomSQLiteQuery acquireIdQuery(String selectUpToColumn) {
+        // Reading the ids first means a wrong element type throws before a query is acquired.
+        List<Integer> ids = requestedIds();
+        // No ids give "in ()", which SQLite accepts and which matches no rows.
+        StringBuilder sql = new StringBuilder(selectUpToColumn).append(" in (");
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            // Bind positions start at 1. A null id binds SQL NULL, which matches no rows.
+            if (id == null) {
+                query.bindNull(i + 1);
+            } else {
+                query.bindLong(i + 1, id.intValue());
+            }
+        }
+        return query;
+    }
+
 }
